The phone test helper can press keys, choose list entries and press commands, but it cannot type anything. A test cannot fill in a text field on a form, such as a password before pressing the form's command, or the text of a full-screen text box. When a wait times out while a text box or an alert is on screen, the failure message is just the object's default string, which says nothing useful. Tests need a way to enter text as the user would, and timeouts on those screens should report what the phone shows.

Phone drives a MIDlet inside the headless emulator the way a user would. keys sends key codes through the DisplayAccess, select picks a list entry and fires List.SELECT_COMMAND, command finds a command by label through the private getCommands and fires it, and form and screen wait until something is shown. Every action ends in settle, which waits until a callSerially runnable has run so that the MIDlet has handled what was sent. The one thing a user does that has no counterpart is typing text. The lock test probably has to supply a password before it presses "DEVAM", and at the moment the only route is to reach into the form by hand in the test itself, which no test does through this helper.

I want one call that takes a label and a value. It waits, like the other helpers, until the phone shows either a Form holding a TextField with that label or a TextBox whose title is that label, then sets the text and settles. Matching a TextBox by its title keeps the same shape as screen, which already matches displayables by title, and matching a form field by its label fits how text already reports non-StringItem items by their label. Using waitFor means a test can call it right after a command that leads to the entry screen, without a separate wait.

I could instead type through keys, sending the key codes for each letter, but multi-tap entry depends on timing and on how the emulator's text input maps keys, and it would make a simple password test slow and fragile. Setting the string directly is what the rest of the helper does in spirit: select also sets the selected index directly and then fires the command, rather than scrolling with arrow keys. So I set the text on the TextField or TextBox and then call settle.

One difference from real typing has to be said plainly. MIDP does not call a form's ItemStateListener when the text is set from code, and the helper has no public way to reach that listener. A MIDlet that reads the field when a command is pressed, which is the usual pattern and what "DEVAM" probably does, sees the value; one that reacts only to itemStateChanged does not. I put that in the method's comment instead of reaching into the form's private listener through reflection, which would tie the helper to the emulator's internals more than getCommands already does.

Finding the field on a form deserves its own small static helper next to indexOf and labels, returning the first TextField with that label or null. Returning null fits waitFor directly, and a null label on a field simply never matches because I compare with label.equals. If the value breaks the field's constraints or maximum size, setString throws IllegalArgumentException, and I let that propagate so the test fails at the point of the bad input instead of silently typing something else.

The second gap is describe, which builds the timeout message. It knows Form and List and falls back to String.valueOf for everything else. A wait that times out while a TextBox titled "Isim" holding "Ali" is shown currently reports only the default object string, a class name and a hash; afterwards it reports "Isim: Ali". An Alert is shown by getString, so an alert with "Hatali Sifre!" gives that text rather than an object name. Form and List descriptions and the fallback for canvases stay exactly as they are, since the new checks only come before the existing expression.

The imports need Alert, TextBox and TextField from javax.microedition.lcdui, which the file already uses for Form, List and StringItem. text, form, screen, select and command are untouched, so the existing calls from the game and lock tests keep their behaviour; in particular form still matches only on StringItem texts and item labels, not on typed values.

A test should pin down that entering a password on the lock form and pressing the command leads to the right form, for instance that a wrong value still yields "Hatali Sifre!", and that entering into a TextBox by its title changes getString to the value. It is also worth checking that a missing label times out with a message naming what is on screen.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -14,6 +15,8 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -60,6 +63,10 @@
 	private static String describe() {
 		MIDlet m = MIDletBridge.getCurrentMIDlet();
 		Displayable d = (m == null) ? null : Display.getDisplay(m).getCurrent();
+		if (d instanceof TextBox)
+			return d.getTitle() + ": " + ((TextBox) d).getString();
+		if (d instanceof Alert)
+			return ((Alert) d).getString();
 		return (d instanceof Form) ? text((Form) d) : (d instanceof List) ? labels((List) d) : String.valueOf(d);
 	}
 
@@ -136,6 +143,26 @@
 		settle();
 	}
 
+	/**
+	 * Types this text into the field with this label on the form on the screen, or into the text box
+	 * with this title. Unlike the user's typing, it does not tell the form's item state listener.
+	 */
+	public void enter(final String label, final String value) throws Exception {
+		Object field = waitFor(new Callable<Object>() {
+			public Object call() {
+				Displayable d = current();
+				if (d instanceof TextBox && label.equals(d.getTitle()))
+					return d;
+				return (d instanceof Form) ? textField((Form) d, label) : null;
+			}
+		});
+		if (field instanceof TextBox)
+			((TextBox) field).setString(value);
+		else
+			((TextField) field).setString(value);
+		settle();
+	}
+
 	public static int indexOf(List list, String label) {
 		for (int i = 0; i < list.size(); i++)
 			if (list.getString(i).equals(label))
@@ -148,6 +175,14 @@
 		for (int i = 0; i < list.size(); i++)
 			labels.append(i == 0 ? "" : ", ").append(list.getString(i));
 		return labels.toString();
+	}
+
+	/** The first text field with this label in the form, or null. */
+	public static TextField textField(Form form, String label) {
+		for (int i = 0; i < form.size(); i++)
+			if (form.get(i) instanceof TextField && label.equals(form.get(i).getLabel()))
+				return (TextField) form.get(i);
+		return null;
 	}
 
 	/** The texts and labels of a form's items. */
